The collection list's response and error handling repeats the same pair of calls that swap between the empty view and the list in three places, and flips the load-more flag through an if/else over a boolean. That makes the callback longer than it needs to be, and it is easy to update one copy of the swap and forget another. The code should be simplified without changing what the user sees.

Every time the list callback decides what to show, it sets the visibility of `emptyView` and `recyclerView` separately. The error path does this when `getCode()==400`: the empty view becomes `View.VISIBLE` and the list becomes `View.GONE`. The response path does it once in each branch of `if(collections.size()==0)`. In every case the two views are set to opposite states. Just above that, `adapter.setNoMoreData` is called with `true` in one branch and `false` in the other of `if(list.size()==0)`, which is really just passing the condition through.

I want one private method on the activity that takes a single boolean and sets both views from it: the empty view is visible exactly when the argument is true, and the list is visible exactly when it is false. Putting it on the activity rather than inside `CollectionListCallback` means it can reach `emptyView` and `recyclerView` directly, the same way the callback already does, and any other screen state change can use it later. A method that takes the two visibility constants would also remove the duplication, but callers could then pass inconsistent pairs. The boolean makes it impossible to show both views or hide both. For load-more, `adapter.setNoMoreData(list.size()==0)` says the same thing as the five-line if/else. The comment above it still describes the behaviour, so it stays.

Here are two cases. Say ten items are already collected and page 2 comes back with zero items. Today `list.size()==0` calls `setNoMoreData(true)`, and because `collections.size()` is 10 the else branch hides the empty view and shows the list. Afterwards `setNoMoreData(list.size()==0)` still gets `true`, and `showEmpty(collections.size()==0)` gets `false`, so the empty view is hidden and the list is shown. If the server instead answers with code 400, both today and afterwards the toast with `getMessage()` appears, the empty view is shown and the list is hidden. The toast still comes before the visibility change, and the `loadingLayout` handling around it stays where it is.

The order of operations in `onResponse` stays the same. The page-1 clear, the copy of the first item's fields, `addAll`, then the load-more flag, then visibility. Visibility is still computed from the accumulated `collections` and not from the page that just arrived, so the comment about empty later pages still holds. Nothing about the requests, the `page` bookkeeping or the listener wiring is involved.

A test should pin down three cases. A first page with items shows the list and hides the empty view. A later empty page keeps the list visible and marks no more data. A 400 error shows the empty view and hides the list. Those three cover both arguments of the helper and both values passed to `setNoMoreData`.

@@ -210,6 +210,14 @@
 
     }
 
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void clearCollections(List<Integer> selectedIds) {
         HttpParams params = new HttpParams();
         // Ids are sent as one comma-separated value, for example 4, 7 and 9 become "4,7,9".
@@ -231,8 +239,7 @@
             // just hide the loading layout and keep the current list.
             if(getCode()==400){
                 Toast.makeText(AppContext.getInstance(),getMessage(),Toast.LENGTH_SHORT).show();
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmpty(true);
             }
 
         }
@@ -254,20 +261,10 @@
             collections.addAll(list);
             // An empty page turns load-more off, and any non-empty page turns it back on, so a
             // refresh after reaching the end re-enables paging.
-            if(list.size()==0){
-                adapter.setNoMoreData(true);
-            }else{
-                adapter.setNoMoreData(false);
-            }
+            adapter.setNoMoreData(list.size()==0);
             // Visibility depends on the accumulated list, not this page, so an empty later page
             // keeps the earlier items on screen.
-            if(collections.size()==0){
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            showEmpty(collections.size()==0);
         }
 
 
